Tapping a classification row just after the list has been replaced tells the listener that position -1 was clicked. The rows on screen still show the old names at that moment, and the fragment hands the number straight to its presenter, where -1 matches no entry.

Such a tap should be reported as the place that the tapped entry has in the new list. If the entry is gone, or its name alone cannot settle which new entry is meant, the tap should be ignored. Taps on a settled list must keep reporting the position they report today.

The click handler in onBindViewHolder asks the holder for getAdapterPosition at click time and passes the answer on unchecked. That is right for rows that moved after binding, which is what the comment there is about. It overlooks that getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1.

That answer is a normal result of how this adapter refreshes. setItems ends in notifyDataSetChanged, which marks every existing holder invalid. Until RecyclerView runs its next layout pass, an invalid holder has no adapter position, although its view is still on screen, still shows the old name and still has its click listener. The window is short, but a finger already on the way down can land in it. The fragment's listener calls presenter.onClassifyClicked(position) with whatever it receives, so -1 goes straight through. The presenter probably uses it as a list index, in which case the tap ends in an exception.

The smallest cure would be to drop every tap that has no position. It stops -1 from escaping, but it also throws away a tap whose meaning is usually clear: the user pressed a row with a certain entry on it, and that entry is often still in the new list. Another route is to replace notifyDataSetChanged with fine-grained notifications, so that holders keep their positions across a refresh. That would alter how each refresh looks and scrolls, and it depends on comparing the old list with the new one, which fails if a caller changes its list in place and passes the same one again. I prefer to leave the refresh alone and resolve the position in the click path.

The bound UploadTypeItem is already a local in onBindViewHolder and is never reassigned, so the lambda can capture it. When getAdapterPosition gives a real position, I use it exactly as now. Only when it gives NO_POSITION do I look for the captured item in the current list, and the listener is called only if that search finds something.

The search has to decide what counts as the same entry. The same instance is the strongest evidence, so it wins at once, even if an earlier entry shares its name. A reload may well build fresh objects, though, so I also accept an equal name, since the name is what the row displays. Names are not guaranteed to be unique. If two or more new entries share the name and none is the captured instance, picking one would be a guess, so the search reports nothing and the tap is ignored.

Take rows bound to Photos and Videos, after which setItems receives Music, Photos and Videos. A tap on the old Videos row before the layout gives the listener -1 today; with the search it gives 2. If setItems receives only Photos instead, the same tap gives -1 today and afterwards does not reach the listener at all. On a settled list, tapping Videos at position 1 reports 1 in both cases.

For callers, the visible difference is that the listener can now rely on getting a valid index into the adapter's current list, and that an unresolvable tap is silent. I want that promise written on onItemClick, and the class header has to change as well, because it says that each tap is reported as the row's current adapter position. The presenter must index the same list that was last passed to setItems; that is probably so, but it still has to be checked.

A test should bind rows, call setItems and click before a layout runs. It should cover an entry that moved, one replaced by a new object with the same name, one that was removed, and one whose name now occurs twice. A further case should click after the layout and expect the plain adapter position, so that the ordinary path stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Shows UploadTypeItem names in a RecyclerView, one row per item, and reports each tap as the
- * row's current adapter position to an optional listener. setItems replaces the whole list and
- * redraws every row.
+ * Shows UploadTypeItem names in a RecyclerView, one row per item, and reports each tap to an
+ * optional listener as the position of the tapped item in the current list. setItems replaces the
+ * whole list and redraws every row. A tap that arrives before that redraw is matched to the new
+ * list, and is ignored if the tapped item cannot be found there.
  */
 package com.brarino.ren.ui.common.classify;
 
@@ -20,6 +21,7 @@
 import com.brarino.ren.data.bean.UploadTypeItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddClassifyAdapter extends RecyclerView.Adapter<AddClassifyAdapter.AddClassifyViewHolder> {
 
@@ -41,6 +43,10 @@
     private List<UploadTypeItem> items;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the adapter's current list, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,10 +63,17 @@
 
         holder.tvClassifyName.setText(item.getName());
         // A new listener is set on each bind. The position is read at click time through
-        // getAdapterPosition, so it reflects rows that moved after binding.
+        // getAdapterPosition, so it reflects rows that moved after binding. Between setItems and
+        // the next layout the row has no position, so the item it shows is looked up instead.
         holder.itemView.setOnClickListener(v -> {
             if (null != itemClickListener) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    clicked = findPosition(item);
+                }
+                if (clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, clicked);
+                }
             }
         });
     }
@@ -77,6 +90,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the item a row shows in the current list: the same instance if present, otherwise the
+     * only item with the same name. Returns NO_POSITION if there is no match or several names match.
+     */
+    private int findPosition(UploadTypeItem shown) {
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        int sameNameCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            UploadTypeItem item = items.get(i);
+            if (item == shown) {
+                return i;
+            }
+            if (Objects.equals(item.getName(), shown.getName())) {
+                sameNamePosition = i;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount == 1 ? sameNamePosition : RecyclerView.NO_POSITION;
+    }
+
     void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
